The competition preferences test only covers turning the allow-edit toggle on. Nothing checks that turning it back off after a save is also written to the server. A regression there would leave a user's allowAdminEdit stuck at true on the server while the screen shows it off, and the current test would still pass. I want a case that turns the toggle on, waits for the server to have it, turns it off again, and confirms the server ends up false. The other preference must stay untouched throughout.

The existing test builds the view model over a Retrofit client that goes to the stand-in server. It sets competition 11, shows that nothing loads before setReady(true), and waits on the main looper until the LiveData holds preferences. It then flips emailEnabled to true. After that it polls the server state until the membership's preferences report allowAdminEdit as true, and checks that showAdminMyEmail is still false. Every write it exercises goes from false to true.

That leaves a real gap. With only an on-write tested, an update path that only ever sends true would pass, and so would one that, when the new value is false, skips the request or reuses the server's previous value. From the user's side, turning an admin permission back off is the direction that matters most, and it has no coverage at all.

I will add a second test method rather than extend the first. The first already tells a clear story about readiness gating and a single save. Putting an off-write on its end would make a failure harder to read. A separate method also gets a fresh StandInApi from setUp, so its starting server state is the seeded one and not whatever the first test left behind.

Reading the saved preferences is currently done inline: the test walks state() through "memberships", the "ada-token" array, its first element and then "preferences". With two tests doing that walk several times each, I will pull it into a small private helper that returns the preferences object. The comment about Ada's settings in competition 11 being kept with her membership moves to the helper, since that is where the path now lives. The helper calls state() afresh each time instead of holding on to one membership object. That works whether state() hands back a live tree or a new snapshot on each call, so the polling lambdas keep working either way. The first test switches to the helper, and its assertions stay exactly as they are: allowAdminEdit true and showAdminMyEmail false.

The new test loads the same way: competition 11, then setReady(true), then it pumps until the LiveData is non-null. Before any toggle it asserts the server holds allowAdminEdit false, so the later on-check can't pass only because the value never changed. It then sets emailEnabled to true and pumps until the server reports true. Waiting here matters. Both saves are asynchronous, and if the second one were started while the first was still in flight, a late-finishing on-write could land last. That would make the result depend on timing and not on behaviour. With the first write settled, the order is fixed.

Next it sets emailEnabled to false and asserts at once that the LiveData shows false. That matches the first test's point that the view model updates the LiveData before the server write finishes. After that it pumps until allowAdminEdit on the server is no longer true. Then it asserts the server has allowAdminEdit false, showAdminMyEmail false, and that the LiveData's push flag is still false. Those last two checks cover the "keeps the other" half in the off direction as well: a save that turned the other preference on would show up there.

For a concrete case: today, with an update path that dropped false values, the first test still passes, because the server goes from false to true and showAdminMyEmail stays false. Under the new test the server reaches true after the first toggle. The second toggle then never reaches it, allowAdminEdit stays true, and the wait on it being false never succeeds, so the test fails. With a correct path the server goes false, true, false across the test and both flags end false, so it passes.

One edge case is what happens if runMainUntil's condition is already true when it is called. That only matters for the final wait if the off-write were applied synchronously, and in that case returning straight away is the right outcome. Another is the seeded state. The first test already relies on "ada-token" having a membership at index 0 with a preferences object once loading is done, and the new test reads it only after loading too, so it relies on nothing more.

No production code is touched. The only other change is to the header comment, which says the file checks that a changed toggle is written while the other keeps its value. It will now also say that turning the toggle back off is written. The imports already cover JsonObject and the assertion methods the new test uses.

@@ -3,7 +3,7 @@
  * CompetitionSettingsApi built with NetModule, so requests carry the token saved in StandInApi's
  * preferences. The test checks that loading waits for the ready flag and that both toggles load as
  * false. It then checks that changing one toggle is written to the server while the other keeps
- * its value.
+ * its value, and that turning that toggle back off is written to the server as well.
  */
 package com.dorvolin.footytips.presentation.competition.model;
 
@@ -50,6 +50,13 @@
         standIn.stop();
     }
 
+    // Ada's settings in her competition (11) are kept with her membership of it. The server state
+    // is read afresh on every call, so polling with this sees the latest write.
+    private JsonObject savedPreferences() {
+        return standIn.server.state().getAsJsonObject("memberships")
+                .getAsJsonArray("ada-token").get(0).getAsJsonObject().getAsJsonObject("preferences");
+    }
+
     @Test
     public void loadsOnceReadyAndSavesAToggleKeepingTheOther() throws Exception {
         viewModel.setCompetitionId(11);
@@ -69,14 +76,34 @@
         // The LiveData shows the new flag at once, before the server write finishes, so the
         // server's state is polled separately below.
         assertTrue(viewModel.getPreferences().getValue().isEmailEnabled());
-        // Ada's settings in her competition (11) are kept with her membership of it.
-        JsonObject membership = standIn.server.state().getAsJsonObject("memberships")
-                .getAsJsonArray("ada-token").get(0).getAsJsonObject();
         // The save is asynchronous, so the looper is pumped until the stored allowAdminEdit turns
         // true; showAdminMyEmail must still be false afterwards.
-        StandInApi.runMainUntil(() -> membership.getAsJsonObject("preferences").get("allowAdminEdit").getAsBoolean());
-        JsonObject saved = membership.getAsJsonObject("preferences");
+        StandInApi.runMainUntil(() -> savedPreferences().get("allowAdminEdit").getAsBoolean());
+        JsonObject saved = savedPreferences();
         assertTrue(saved.get("allowAdminEdit").getAsBoolean());
         assertFalse(saved.get("showAdminMyEmail").getAsBoolean());
     }
+
+    @Test
+    public void savesTheAllowEditToggleTurnedBackOff() throws Exception {
+        viewModel.setCompetitionId(11);
+        viewModel.setReady(true);
+        StandInApi.runMainUntil(() -> viewModel.getPreferences().getValue() != null);
+        assertFalse(savedPreferences().get("allowAdminEdit").getAsBoolean());
+
+        // Turned on first, and the looper is pumped until the server has it, so the two writes
+        // cannot overtake each other.
+        viewModel.setEmailEnabled(true);
+        StandInApi.runMainUntil(() -> savedPreferences().get("allowAdminEdit").getAsBoolean());
+
+        // Turning it off again shows at once in the LiveData and then reaches the server, while
+        // showAdminMyEmail and the push flag stay false.
+        viewModel.setEmailEnabled(false);
+        assertFalse(viewModel.getPreferences().getValue().isEmailEnabled());
+        StandInApi.runMainUntil(() -> !savedPreferences().get("allowAdminEdit").getAsBoolean());
+        JsonObject saved = savedPreferences();
+        assertFalse(saved.get("allowAdminEdit").getAsBoolean());
+        assertFalse(saved.get("showAdminMyEmail").getAsBoolean());
+        assertFalse(viewModel.getPreferences().getValue().isPushEnabled());
+    }
 }
